The shared touch steps can only produce instant gestures. Every event gets its own time as its down time, and nothing lets the clock move inside a gesture. So a test cannot hold a finger still long enough for a long press. It cannot drag at a known speed, or with more or fewer than four moves. Even a hand-built sequence of touch and idle calls reports an up whose down seems to have just happened.

The helpers should produce gestures whose events agree on when the finger went down. They should also offer a press held for a given time, and a drag with a chosen number of moves and a pace. The existing drag, tap and touch calls must keep behaving as they do today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the same value as both the down time and the event time to `MotionEvent.obtain`. That is harmless for `tap` and `drag`, because under Robolectric's paused looper the clock does not move between their events. Every event of those gestures already carries one shared time. The trouble starts as soon as a test lets time pass in the middle of a gesture. If a test calls `touch` with ACTION_DOWN, then `idle(600)`, then `touch` with ACTION_UP, the up event claims a down time 600 ms after the real down. A view that measures how long the finger was held, or a velocity tracker that uses the down time, is misled. The helpers have nothing to compensate, and no helper lets time pass between events at all.

The first need is for the down time to outlive a single event. I want a static `downTime` that `touch` sets on ACTION_DOWN and reuses for the moves and the up that follow. It is cleared again after ACTION_UP or ACTION_CANCEL. A plain field is the simplest form, since the helpers are static and tests run one gesture at a time on the main looper. A gesture object would fit a wider API, but would force every existing caller to change.

Some tests send a lone event with no down before it, for example `Belle.touch(v, MotionEvent.ACTION_UP, 100, 100)`. Such events must keep getting down time equal to event time, as today. So when `downTime` is 0, `touch` takes the current time, just as it does now. There is one more edge. A test that ends mid-gesture leaves `downTime` set, and the next test may start from a reset, earlier clock. A stale value larger than the current time would give an event that goes down after it happens. So `touch` also takes the current time when `downTime` is greater than `t`.

With that in place, two gesture helpers become meaningful. The first is `press(v, x, y, ms)`: down, `idle(ms)`, up. Because `idle` drives the main looper for that span, any long-press callback the view posts runs while the finger is down. The up then reports the true hold time. For `press(v, 60, 160, 600)`, the up carries an event time 600 ms past its down time, where today a hand-built equivalent would show 0 ms.

The second is a `drag` overload that takes a number of moves and a pause per move. The existing five-argument `drag` delegates to it with 4 moves and 0 ms, and its comment stays true. I pause before each move but not before the up. A pause right before lifting would tell a velocity tracker that the finger stopped, which defeats the purpose of a paced drag meant to fling. With 0 ms no idle runs at all. The four-move drag used all over the tests therefore behaves exactly as now: for `drag(v, 0, 0, 100, 0)` the moves land at x 25, 50, 75 and 100, and every event shares one time. With `drag(v, 0, 0, 100, 0, 4, 50)`, the moves land at the same points at 50, 100, 150 and 200 ms after the down, and all of them report the down's time.

The number of moves is the divisor for the interpolation, so zero or a negative count must not pass silently. I throw an IllegalArgumentException that names the bad value, rather than silently skipping the loop and sending only the down and the up.

The loop's interpolation is unchanged apart from dividing by `moves` instead of 4. The existing `tap` needs nothing, since it now simply benefits from the shared down time. Callers of `touch`, `tap` and the old `drag` keep compiling and keep producing the same events when no time passes.

A test should pin down a few things. A `press` longer than the long-press timeout must trigger a view's long-click listener, while a `tap` must not. A paced drag's events should report one common down time. A lone `touch` with ACTION_UP should still report equal down and event times.

@@ -20,6 +20,9 @@
 /** Test steps shared by the Belle tests: the launcher start, button pushes, touches, drawing. */
 public final class Belle {
 	private Belle() {}
+
+	/** Down time of the gesture in progress, shared by its moves and its up; 0 when none is. */
+	private static long downTime;
 
 	/** Starts belle_activity as the launcher does. */
 	public static belle_activity launch() {
@@ -51,22 +54,49 @@
 
 	public static void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0 || downTime > t) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
 	}
 
 	/** A drag from (x0,y0) to (x1,y1) in four moves. */
 	public static void drag(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 4, 0);
+	}
+
+	/**
+	 * A drag from (x0,y0) to (x1,y1) in the given number of moves, letting msPerMove of
+	 * clock time pass before each move, so the view sees the finger travel at a real speed.
+	 */
+	public static void drag(View v, float x0, float y0, float x1, float y1, int moves, long msPerMove) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("moves must be at least 1: " + moves);
+		}
 		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
-		for (int i = 1; i <= 4; i++) {
-			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
+		for (int i = 1; i <= moves; i++) {
+			if (msPerMove > 0) {
+				idle(msPerMove);
+			}
+			touch(v, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
 		}
 		touch(v, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	public static void tap(View v, float x, float y) {
 		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at (x,y) for ms of clock time, letting callbacks such as a long press run. */
+	public static void press(View v, float x, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
 		touch(v, MotionEvent.ACTION_UP, x, y);
 	}
 
